The point-in-polygon test gives wrong answers when the point shares its x coordinate with a vertical edge. In an L-shaped polygon, a point inside it, straight below the inner vertical edge, is reported as outside. If a vertical side has an extra vertex along it, or a vertex is repeated, points straight below can be reported as inside, and a point on the side itself can be reported as outside. We need correct answers in all these cases, with any point on a vertical edge counting as inside. Results where no vertical edge or repeated vertex lines up with the point must stay as they are.

The opening comment of the file states the contract I hold the method to: an upward ray from the point, a count of crossed edges, an odd count meaning inside, and a point on a vertex or an edge treated as inside. The general case, where p.x lies strictly between the two ends of an edge, fits that. The trouble is in the other branch, reached when p.x equals the x of an end.

That branch looks at p2, fetches the next vertex p3, and compares p.x with the range spanned by p1.x and p3.x. The comparison is inclusive at both ends. If neither neighbour sits at p.x, this is sound: neighbours on opposite sides give one crossing, and neighbours on the same side add 2, which leaves the parity alone. If a neighbour does sit at p.x, because the edge to it is vertical, the inclusive test always passes. The vertex then adds one, whichever side the other neighbour is on.

So a vertical edge above the point contributes one crossing for each of its two vertices. Two is the right parity when the boundary arrives and leaves on the same side, and the wrong parity when it passes from one side to the other. With an extra vertex on the edge the total is three, and the error flips: the same-side case becomes the wrong one. A plain rectangle works by luck, which makes the fault easy to miss.

There is a check meant for vertical edges, the p1.x == p2.x test that returns true, but it can never fire. It sits inside the branch that requires p.x to be strictly greater than the smaller end and strictly less than the larger one, and no such p.x exists when the two are equal. A point on a vertical edge is therefore never recognised as such and gets whatever the vertex counting yields.

Take the L shape (0,0), (10,0), (10,5), (5,5), (5,10), (0,10) and the point (5,2), which is inside. Today the edge arriving at (5,5) has p1.x 10 and p3.x 5, so it adds one. The edge from (5,5) to (5,10) has p1.x 5 and p3.x 0, so it adds another. The bottom edge lies below the point and adds nothing. The total is 2, an even count, hence outside. Under the new rule the edge from (10,5) to (5,5) touches the ray at (5,5) with its other end at x 10, to the right, so it counts. The vertical edge is passed over, and the edge from (5,10) to (0,10) has its other end on the left, so it does not count. The total is 1, hence inside.

The second example is the square (0,0), (0,10), (10,10), (10,5), (10,0). For (10,-5), below the right side, the vertices (10,10), (10,5) and (10,0) each add one today, and 3 means inside. For (10,2), on that side, only the first two are high enough, and 2 means outside. With the new lines, both edges that touch x 10 from elsewhere have their other end at x 0, so nothing is counted for (10,-5) and the answer is outside. For (10,2), the vertical edge from (10,5) to (10,0) spans y 0 to 5, so the method returns true at once.

The fix has two parts. An edge with p1.x == p2.x is dealt with before the strict and end cases: if p.y lies within its y range the point is on the edge and the answer is true, otherwise the edge is passed over uncounted. Every remaining edge that touches the ray at an end does so with exactly one end, and it counts only if the other end lies toward +x. Two edges meeting on the same side then give 0 or 2, and edges on opposite sides give 1, however many vertical edges lie between them.

I considered keeping the p3 lookup and walking forward past vertices at p.x until a neighbour off the line turns up. That needs a search in both directions, a guard for a polygon lying entirely on one vertical line, and care that a run is counted only once when the loop starts in the middle of it. Deciding from one edge at a time needs none of this. I also considered sending edges that touch at an end through the strict branch, but its height arithmetic probably rounds, and comparing p.y with the vertex's own y is exact.

A repeated vertex is a vertical edge of zero length, so it now adds nothing, where today it adds an extra crossing. A polygon that is a single vertex, or that collapses onto one vertical line, no longer claims points below it. The vertical check compares x exactly, so a point a hair to the side of a vertical edge still goes through ordinary counting. I am not adding a tolerance there, since that would change answers for points near the boundary that nobody has asked to change.

When no vertical edge shares p.x, parity comes out as before: opposite sides still give 1, and same-side neighbours give 0 or 2 where they used to give 2. The signature of isPtInPoly stays. The use I know of from the engine calls rotateRad, which is not involved. The opening comment should state the counting rule, and the method deserves a short description of how vertical edges and repeated vertices are treated, because the rule is not obvious from its name.

A test should pin (5,2) in the L shape as inside, and (10,-5) and (10,2) for the square with the extra vertex as outside and inside. It should run each polygon in both winding orders and from several starting vertices, since the old answer depended on neighbours and the new one should not depend on order. A triangle with its apex repeated, with a point directly below the apex, covers the zero-length edge. A diamond with the point level in x with its top and bottom vertices guards the case that already works.

@@ -2,6 +2,8 @@
  * Provides two geometry helpers on libGDX vectors. isPtInPoly walks the polygon edges in order,
  * wrapping from the last vertex back to the first. It counts how many edges an upward ray from the
  * point crosses, treating a point on a vertex or an edge as inside, so an odd count means inside.
+ * A vertical edge is never counted as a crossing. An edge that meets the ray only in one of its
+ * ends is counted when its other end lies toward +x.
  * rotateRad turns a point about a center.
  */
 package com.badlogic.gdx.util;
@@ -11,7 +13,12 @@
 import com.badlogic.gdx.utils.Array;
 
 public class CyMathUtils {
-    //判断点是否在多边形内
+    /**
+     * 判断点是否在多边形内
+     * <p>
+     * A point on a vertex or on an edge, vertical edges included, is inside. The polygon may have
+     * several vertices along one vertical side, and a vertex may be repeated.
+     */
     public static boolean isPtInPoly(Vector2 p, Array<Vector2> ptPolygon) {
         int nCross = 0;
 
@@ -33,13 +40,21 @@
                 continue;
             }
 
+            // A vertical edge at p.x lies along the ray. Either the point is on it, or the edge is
+            // passed over and its neighbours decide whether the boundary changes sides. A repeated
+            // vertex is such an edge of zero length.
+            if (p1.x == p2.x) {
+                if (p.y >= Math.min(p1.y, p2.y) && p.y <= Math.max(p1.y, p2.y)) {
+                    return true;
+                }
+                p1 = p2;
+                continue;
+            }
+
             if (p.x > Math.min(p1.x, p2.x) && p.x < Math.max(p1.x, p2.x)) {
                 // Only edges at or above the point are counted, which means the ray points toward
                 // +y.
                 if (p.y <= Math.max(p1.y, p2.y)) {
-                    if (p1.x == p2.x && p.y >= Math.min(p1.y, p2.y)) {
-                        return true;
-                    }
                     if (p1.y == p2.y) {
                         if (p1.y == p.y) {
                             return true;
@@ -60,17 +75,11 @@
                     }
                 }
             } else { // 点的x坐标与端点相同
-                // This case handles a ray that passes exactly through vertex p2 at or above the
-                // point. If the neighbours p1 and p3 lie on opposite sides of p.x, the boundary
-                // crosses and one crossing is counted. If they lie on the same side, the ray only
-                // touches the vertex, and adding 2 leaves the parity unchanged.
-                if (p.x == p2.x && p.y <= p2.y) {
-                    Vector2 p3 = ptPolygon.get((i + 1) % n);
-                    if (p.x >= Math.min(p1.x, p3.x) && p.x <= Math.max(p1.x, p3.x)) {
-                        ++nCross;
-                    } else {
-                        nCross += 2;
-                    }
+                // Vertical edges are already handled, so exactly one end of this edge is at p.x.
+                Vector2 onLine = p.x == p1.x ? p1 : p2;
+                Vector2 other = p.x == p1.x ? p2 : p1;
+                if (crossesAtEnd(p, onLine, other)) {
+                    ++nCross;
                 }
             }
 
@@ -80,6 +89,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decides whether an edge with only its end onLine at p.x counts as crossed by the upward ray
+     * from p. It counts if onLine is at or above the point and the other end lies toward +x.
+     * Where the boundary passes from one side of the ray to the other, exactly one of the two
+     * edges involved counts. Where it turns back, both or neither count, so the parity is kept.
+     */
+    private static boolean crossesAtEnd(Vector2 p, Vector2 onLine, Vector2 other) {
+        return p.y <= onLine.y && other.x > p.x;
     }
 
     /**
